The fingerprint manager is one shared object used by more than one screen, but it has no idea whether an authentication attempt is already running. A second authenticate call starts another attempt on top of the first. cancelAuthentication always goes to whatever authenticator is currently configured, even if nothing is running or a different authenticator started the attempt. Events from a cancelled attempt can still reach its caller. The manager should allow one attempt at a time and refuse a second one with a clear error code. Cancelling should stop exactly the attempt that is running, and nothing from a cancelled attempt should reach its caller.

Today the manager is a thin forwarder. authenticate checks that initialize has run and wraps the caller's AuthCallback in an InternalAuthCallback. That wrapper passes onFailed, onError (code only) and onSuccess straight through. Then it calls authenticator.authenticate with the context and crypto object. cancelAuthentication checks that the authenticator field is set and calls authenticator.cancel(). Nothing records that an attempt has started or finished. Each authenticate call is an independent fire-and-forget request, and cancel is aimed at whatever authenticator the field holds at that moment.

This is a problem because the instance is process-wide. The device key manager and the authentication fragment both fetch it through getInstance, so a call from one place lands on the same object the other uses. If authenticate is called while an attempt is running, the manager hands a second callback to the authenticator. What happens then is up to the authenticator. It probably either overrides the first listener or runs two scans, and either way the first caller may never hear back. The manager is the one place that can see every request, so it is the right place to serialise them.

The second weakness is which authenticator gets cancelled. initialize can be called again with a different Authenticator while an attempt runs on the old one. cancelAuthentication then calls cancel() on the new authenticator, which never started anything, and the real attempt keeps going. The fix is to remember the authenticator that started the attempt and cancel on that one.

The third weakness is late events. Once a caller has asked to cancel, the authenticator will probably still report something, most likely an error for the cancellation. The present wrapper forwards everything unconditionally, so the caller gets an onError after it has already moved on. I want the manager to detach the attempt at cancel time and drop whatever that attempt reports afterwards.

The shape I settle on is a small private AuthSession object that holds the Authenticator that started the attempt, plus one activeSession field. That field is null when nothing runs. Object identity is the key. The anonymous InternalAuthCallback captures its own session, and before forwarding anything it asks whether that session is still the active one. A plain boolean flag would not work here: a new attempt could start before a stale callback from an old one arrives, and with a flag the stale event would pass the check and go to the wrong caller. With identity it cannot.

The lifecycle follows the three callbacks. onFailed is a single rejected finger. The attempt keeps running, so it only checks isActive(session) and forwards. onError and onSuccess both end the attempt, so they go through finish(session). That clears activeSession only if it still points at this session and reports whether it did. Only then is the caller told. The existing comment about the AuthError message being dropped still holds and stays on the onError forwarding line.

State changes go through synchronized helpers, and authenticate claims the slot inside a synchronized block. The authenticator probably calls back on the main thread while callers may come from elsewhere. Locking on the instance is cheap, and it keeps check-then-set atomic, so two callers cannot both see no active session and both start. I take the lock only around the field. authenticator.authenticate and cancel() are called outside it, so an authenticator that calls back synchronously cannot deadlock against the lock.

A refused second call throws AuthenticationException with code ERROR_AUTHENTICATION_IN_PROGRESS and message "Authentication already in progress". I chose to throw instead of cancelling the first attempt in favour of the second, because the first caller would otherwise silently lose its result. Throwing is also how authenticate already reports misuse, with ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED, so callers that catch that exception type need no new handling, only a new code to recognise.

If authenticator.authenticate itself fails, the session must not stay claimed forever. Otherwise every later call would be refused. I wrap the call in try/finally with a started flag and call finish(session) when the call did not return normally. I use finally rather than a catch clause because I am not sure which checked exceptions the authenticator's method declares, and finally works either way. If the authenticator reports an error synchronously and then throws, finish has already run inside the callback. The second finish then returns false and does nothing.

cancelAuthentication keeps its guard on the authenticator field, so calling it before initialize still throws the same not-initialized exception. After the guard it calls a private stopActiveSession. That helper swaps activeSession to null under the lock and, if there was a session, calls cancel() on that session's authenticator. With no attempt running it does nothing. This is a visible change: today cancel() reaches the authenticator even when idle. Nothing in the manager could have started an attempt that it does not now track, so the extra call had no purpose. The helper declares throws AuthenticationException so that it compiles whether or not cancel() declares it, and cancelAuthentication already declares it.

I leave initialize, createKey, getPublicKey and deleteKey alone. I considered cancelling the running attempt when the key is replaced or deleted. But that would drop the caller's pending result with no notification, and I have no safe way to build an AuthError of my own to report it. Re-initialising while an attempt runs now simply leaves that attempt on its original authenticator. A later cancel reaches that authenticator, and a new authenticate is refused until the attempt ends.

Two examples make the difference concrete. Call authenticate(ctx, cbA, obj) and, before any result, authenticate(ctx, cbB, obj). Today both calls reach authenticator.authenticate and cbA's fate depends on the authenticator. Afterwards the second call throws ERROR_AUTHENTICATION_IN_PROGRESS, and cbA alone receives the outcome. Now initialize with authenticator A, start an attempt, initialize again with authenticator B, and call cancelAuthentication. Today B.cancel() is called and A keeps scanning. Afterwards A.cancel() is called, B is untouched, and if A then reports an error, cbA does not receive it.

A test should pin down the following with fake Authenticator and AuthCallback objects. A second authenticate while one is running throws with the new code. After onSuccess or onError, a fresh authenticate is accepted. onFailed is forwarded and does not end the attempt, so a following onSuccess still arrives. After cancelAuthentication, events from the old wrapper reach nobody, and cancel() went to the authenticator that started the attempt. cancelAuthentication with nothing running calls no cancel(). An authenticator whose authenticate throws leaves the manager free to start again.

The class comment gets a sentence describing the one-at-a-time rule, the new code and the cancel behaviour. The rest of that comment stays accurate: the not-initialized guards, the wrapping in InternalAuthCallback and the rethrowing of key-layer exceptions are unchanged. getInstance, the public signatures and every existing exception code stay as they are, so both call sites that fetch the instance keep compiling and getting the same object.

@@ -5,6 +5,11 @@
  * throws AuthenticationException with code ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED.
  * authenticate wraps the caller's AuthCallback in an InternalAuthCallback, and key-layer
  * exceptions are rethrown with the same code and message.
+ *
+ * Only one authentication attempt runs at a time. A second authenticate call while one is running
+ * throws AuthenticationException with code ERROR_AUTHENTICATION_IN_PROGRESS. cancelAuthentication
+ * stops the running attempt on the authenticator that started it, does nothing when no attempt is
+ * running, and nothing the cancelled attempt reports afterwards reaches its caller.
  */
 package com.sylatix.mc.auth;
 
@@ -25,12 +30,30 @@
 	private KeySpecification keySpec;
 
 	/**
+	 * The authentication attempt that is currently running, or null when none is. Events from an
+	 * attempt that is no longer the current one are not passed on to its caller.
+	 */
+	private AuthSession activeSession = null;
+
+	/**
 	 * The shared instance, created lazily by getInstance.
 	 */
 	private static FingerprintAuthManager instance = null;
 
 	private FingerprintAuthManager(){
 		super();
+	}
+
+	/**
+	 * One running authentication attempt, identified by the object itself, together with the
+	 * authenticator that runs it.
+	 */
+	private static final class AuthSession {
+		final Authenticator authenticator;
+
+		AuthSession(Authenticator authenticator) {
+			this.authenticator = authenticator;
+		}
 	}
 
 	/**
@@ -64,24 +87,67 @@
 			throw new AuthenticationException("ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED", "Authentication manager not Initialized");
 		}
 
+		final AuthSession session;
+		synchronized (this) {
+			if(activeSession != null){
+				throw new AuthenticationException("ERROR_AUTHENTICATION_IN_PROGRESS", "Authentication already in progress");
+			}
+			session = new AuthSession(authenticator);
+			activeSession = session;
+		}
+
 		InternalAuthCallback internalAuthCallback = new InternalAuthCallback() {
 			@Override
 			public void onFailed() {
-				callback.onFailed();
+				// A rejected attempt leaves the session running, so the caller may try again.
+				if(isActive(session)){
+					callback.onFailed();
+				}
 			}
 
 			@Override
 			public void onError(AuthError error) {
-				// The AuthError message is dropped, and the caller receives only the code.
-				callback.onError(error.code);
+				if(finish(session)){
+					// The AuthError message is dropped, and the caller receives only the code.
+					callback.onError(error.code);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				callback.onSuccess(result);
+				if(finish(session)){
+					callback.onSuccess(result);
+				}
 			}
 		};
-		authenticator.authenticate(context, cryptoObject, internalAuthCallback);
+		boolean started = false;
+		try {
+			session.authenticator.authenticate(context, cryptoObject, internalAuthCallback);
+			started = true;
+		} finally {
+			// An attempt that could not be started must not keep later attempts out.
+			if(!started){
+				finish(session);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given session is still the running one.
+	 */
+	private synchronized boolean isActive(AuthSession session){
+		return activeSession == session;
+	}
+
+	/**
+	 * Ends the given session if it is still the running one, and tells whether it was.
+	 */
+	private synchronized boolean finish(AuthSession session){
+		if(activeSession != session){
+			return false;
+		}
+		activeSession = null;
+		return true;
 	}
 
 	@Override
@@ -97,7 +163,22 @@
 		if(authenticator == null){
 			throw new AuthenticationException("ERROR_AUTHENTICATION_MANAGER_NOT_INITIALIZED", "Authentication manager not Initialized");
 		}
-		authenticator.cancel();
+		stopActiveSession();
+	}
+
+	/**
+	 * Detaches the running attempt, if any, and stops it on the authenticator that started it.
+	 * Whatever that attempt reports afterwards is not passed on to its caller.
+	 */
+	private void stopActiveSession() throws AuthenticationException {
+		AuthSession session;
+		synchronized (this) {
+			session = activeSession;
+			activeSession = null;
+		}
+		if(session != null){
+			session.authenticator.cancel();
+		}
 	}
 	
 	@Override
